The "Orientador Externo" profile only answers the validation question when there is a workflow instance: it checks whether the current user supervises that instance's mestrados. The variant that receives only the execution context is a stub that always returns false. So an external supervisor is never recognised when no instance is at hand. That can happen, for example, when deciding whether to offer them the workflow at all.

Make the context-only validation give a real answer. It should be true when the current user is recorded as an external supervisor of at least one mestrados. It should be false when the user has no code or the lookup fails.

Today the profile has two `validateProfile` methods. The one taking a `WorkflowAPIInstance` and a `WorkflowExecutionContext` resolves the user's code through `getBusinessID`. It then counts `Orientador` rows that match both the workflow instance's business ID (the mestrados ID) and that code, and the result is true when the count is above zero. The one taking only a `WorkflowExecutionContext` has a "not implemented" comment and returns false unconditionally. The profile is registered in the mestrado and doutoramento workflows, so any part of the platform that asks for the context-only answer is always told that nobody fills this role.

The cause is simply that the context-only form was never written. Nothing in the data model stops it from being answered. The `Orientador` table links `docjuriExt` codes to mestrados, and the two-argument form already shows how to filter it by the user's code through `Orientador.FK().docjuriExt().CODEDOCJURIEXT()`. Without a workflow instance there is no mestrados ID to match. The natural meaning of the question is then "is this person an external supervisor of anything at all": at least one `Orientador` row for their code.

To get the code, I want to reuse `getBusinessID` rather than repeat its resolution logic. That method first asks `NetpaUserPreferences` whether the user is a flagged external user and returns `getCodeDocjuriExt()`. Failing that, it falls back to a `WorkflowVirtualUser`'s business profile instance ID, and otherwise returns null. Its body reads only `workflowContext`. It never touches the `workflowAPIInstance` or `profile` parameters. That means I can call it with a null workflow instance from the context-only method. I also want to record that fact in its Javadoc, so nobody later starts dereferencing the instance there without noticing this caller.

The virtual-user branch deserves a thought. It returns whatever business profile instance ID the virtual user carries. For this profile, `getInstancesInfo` and `getInstanceInfo` set that ID to `docjuriExt.getCodeDocjuriExt().toString()`. So a virtual user created from this profile's own instance info carries exactly the code the `Orientador` filter expects. This is the same assumption the two-argument form already makes, so the new form introduces no new trust in that value.

I considered parsing the code to a long and loading the record with `DocjuriExt.getInstance`, as `getInstanceInfo` does, to confirm that the person exists. That would add nothing. Any `Orientador` row carrying the code already proves the link. Parsing also throws `NumberFormatException` on non-numeric text, which a validation method should not do. Comparing the string code through the dataset query, exactly as the two-argument form does, keeps both forms consistent and avoids that failure mode.

I also considered routing both `validateProfile` forms through one shared query helper with an optional mestrados filter. The trouble is the two-argument form today passes the workflow's business ID straight into `equals` even if it were null. A helper that skipped the mestrados filter for a null ID would quietly widen that query. The task does not ask to change the instance-bound answer, so I leave that method's body exactly as it is. I only add a sentence to its Javadoc pointing at the broader context-only check.

For a null code the context-only form returns false before building any query. Without a code there is nothing to look for. I would rather not depend on how the dataset layer treats `equals` with a null value, because in the context-only case that would be the only filter on the query. This check sits before the `try`, so the early return is explicit and the query block stays the same shape as in the sibling method.

Error handling follows the file's own convention. `getBusinessID` already turns preference and configuration failures into null, so those arrive here as "no code" and yield false. A `DataSetException` from the count is caught, printed with `printStackTrace`, and leaves `result` false, the same as the two-argument form. The declared `throws` clause stays unchanged, so existing overrides or callers compile as before.

Here is an example. Take an external user whose preferences flag them as a Formação Avançada external user, with code "123". Suppose they appear in one `Orientador` row for some mestrados. Today the context-only method returns false regardless. After the change, `getBusinessID` yields "123" and the count of `Orientador` rows with `CODEDOCJURIEXT` equal to "123" is 1. Since 1 is above zero, the result is true. For an ordinary internal user whose preferences are not flagged and who is not a `WorkflowVirtualUser`, `getBusinessID` returns null. The method returns false before querying, which is the same answer as today.

A third case is a flagged external user with code "456" who has no `Orientador` rows at all. Perhaps they were registered but never assigned. The count is 0, which is not above zero, so the result is false. That is also today's answer, and it is correct: such a person fills no supervisor role anywhere.

One caller of the two-argument form, the internal-supervisor profile, combines it with its own checks to decide whether a user is external. That path is untouched, so its results stay the same. The only observable difference is in the context-only method, which now returns true for users who really are external supervisors somewhere.

The class header comment currently describes only the two-argument form as combining both keys. I extend it to say that the context-only form counts rows by the user's code alone. The existing closing sentence about exceptions becoming null, a partial list or false still holds, since the new method also turns dataset errors into false.

A test should pin down four cases. A flagged external user with matching `Orientador` rows yields true. The same user with no rows yields false. A user for whom `getBusinessID` returns null yields false without reaching the dataset. A `WorkflowVirtualUser` whose business profile instance ID is a code present in `Orientador` yields true. It is also worth asserting that calling the context-only form never needs a workflow instance: nothing in it or in `getBusinessID` dereferences one.

Finally, I keep the new method next to its sibling and give it a Javadoc that states the semantics precisely. It asks about at least one `Orientador` row for the user's code, across any mestrados, and returns false for a missing code or a dataset failure. That way the difference between the two forms is clear to anyone choosing between them.

@@ -5,7 +5,8 @@
  * getInstanceInfo turns that code into one info object, while getInstancesInfo queries every
  * DocjuriExt tied through orientadors to the mestrados record named by the workflow instance's
  * business ID. The two-argument validateProfile combines both keys, counting Orientador rows that
- * match the workflow's mestrados ID and the user's code. Preference, configuration and dataset
+ * match the workflow's mestrados ID and the user's code; the context-only validateProfile has no
+ * mestrados to match and counts Orientador rows by the user's code alone. Preference, configuration and dataset
  * exceptions are printed and turned into null, the list built so far, or false rather than thrown.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
@@ -45,7 +46,9 @@
 	/**
 	 * Resolution order: an external user flagged in preferences yields its DocjuriExt code;
 	 * failing that, a WorkflowVirtualUser yields its stored business profile instance ID; any
-	 * other user, or a preferences or configuration failure, yields null.
+	 * other user, or a preferences or configuration failure, yields null. Only the execution
+	 * context is read; the workflow instance and profile arguments are unused and may be null,
+	 * which the context-only validateProfile relies on.
 	 */
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance,
@@ -180,6 +183,7 @@
 	/**
 	 * Returns true only when the count of Orientador rows matching both the workflow's mestrados
 	 * ID and the user's DocjuriExt code is above zero; a DataSetException leaves the result false.
+	 * The context-only form below answers the broader question without a mestrados filter.
 	 */
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance,
 			WorkflowExecutionContext workflowExecutionContext)
@@ -211,11 +215,39 @@
 		return result;
 	}
 
+	/**
+	 * Without a workflow instance there is no mestrados record to match, so this returns true when
+	 * the current user's DocjuriExt code appears in at least one Orientador row of any mestrados.
+	 * A user without a code, or a DataSetException, leaves the result false.
+	 */
 	public boolean validateProfile(
 			WorkflowExecutionContext workflowExecutionContext)
 			throws IdentityManagerException, DataSetException,
 			WorkflowException {
-		// -> not implemented
-		return false;
+
+		boolean result = false;
+
+		// getBusinessID only reads the execution context, so no workflow instance is needed here.
+		String businessId = this.getBusinessID(null,
+				workflowExecutionContext, this);
+
+		// Without a code there is no Orientador row to look for, so the profile cannot apply.
+		if (businessId == null)
+			return result;
+
+		try {
+			result = (Orientador
+					.getDataSetInstance()
+					.query()
+					.equals(Orientador
+							.FK()
+							.docjuriExt()
+							.CODEDOCJURIEXT(), businessId)
+					.count() > 0);
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 }
